Counting and dumping SIM contacts always take the fixed dialing (fdn) and service dialing (sdn) tables along with the user's own phonebook (adn). Those entries are carrier or restriction numbers, not the user's contacts, so they can clutter an export. Callers need a way to limit the count and the dump to the phonebook alone. The default should stay as it is today, with all three tables included.

Today both public operations are hard-wired to three tables. `listContactToDump` adds up the sizes of `dumpForUri` for the adn, fdn and sdn URIs built from `simUriPrefix`. `dumpAll` fetches the same three lists into `simList1`, `simList2` and `simList3` and merges whichever are non-empty, in that order. There is no way to say "only the phonebook", so a caller that wants to copy the user's contacts also gets fixed dialing and service numbers. It would have to filter them back out, and it cannot tell which rows came from which table, because `SinglePhonesContact` only carries a name and a number.

I considered a boolean parameter on both methods. That would mean either changing their signatures, which existing callers probably rely on, or adding parallel overloads for each. The class already works by keeping per-instance state that every query reads, namely the URI prefix probed in the constructor. So a single instance flag, `includeServiceTables`, fits better. It defaults to true and has a setter. Both methods consult it, which keeps the count and the dump consistent with each other, as the comment on `listContactToDump` promises.

In `dumpAll` I leave `simList2` and `simList3` null when the flag is off and only query fdn and sdn when it is on. The merge code already checks each list against null before using it, so it needs no change. The null-unless-something-found contract also stays intact. When the flag is off, the fdn and sdn tables are not queried at all, which also saves two provider round trips. `listContactToDump` starts from the adn count and adds the other two only under the flag. Both comments are updated so they still tell the truth: fdn and sdn now count and appear only while service tables are included.

For a concrete case, take a SIM with 3 adn rows, 2 fdn rows and 1 sdn row. Today `listContactToDump` returns 6 and `dumpAll` returns 6 contacts, adn first. With the flag left at its default the result is the same. After turning it off the count is 3 and the dump holds just the 3 adn contacts. Now take a SIM with an empty adn table and 2 fdn rows. Today, and by default, `dumpAll` returns a list of 2. With the flag off it returns null and the count is 0, which still matches the rule that the count is 0 wherever the dump is null.

A test should pin down three things. With the default, counts and contents are unchanged. With the flag off, the result is exactly the adn rows. An empty adn table with the flag off yields null from `dumpAll` and 0 from `listContactToDump`. The prefix detection and `dumpForUri` are untouched, so row reading and error swallowing behave as before.

@@ -17,11 +17,18 @@
 {
     private Context iContext;
     private String simUriPrefix;
+    // When false, only the adn phonebook is counted and dumped; fdn and sdn are skipped.
+    private boolean includeServiceTables = true;
 
     public ContactSIM(Context aContext)
     {
         iContext = aContext;
         simUriPrefix = detectUrlSim();    // определение content провайдера симок
+    }
+
+    public void setIncludeServiceTables(boolean aInclude)
+    {
+        includeServiceTables = aInclude;
     }
 
     private String detectUrlSim()
@@ -57,20 +64,31 @@
     public int listContactToDump()
     {
         // Each table is queried in full just to count its rows. The sum equals the size of the
-        // list dumpAll would return, or 0 where dumpAll returns null.
-        return dumpForUri(Uri.parse(simUriPrefix + "adn")).size() +
-                dumpForUri(Uri.parse(simUriPrefix + "fdn")).size() +
-                dumpForUri(Uri.parse(simUriPrefix + "sdn")).size();
+        // list dumpAll would return, or 0 where dumpAll returns null. The fdn and sdn tables
+        // are counted only while service tables are included.
+        int count = dumpForUri(Uri.parse(simUriPrefix + "adn")).size();
+        if (includeServiceTables)
+        {
+            count += dumpForUri(Uri.parse(simUriPrefix + "fdn")).size() +
+                    dumpForUri(Uri.parse(simUriPrefix + "sdn")).size();
+        }
+        return count;
     }
 
     public List<SinglePhonesContact> dumpAll()
     {
         // Stays null unless at least one table yields a row, so callers get null rather than an
-        // empty list. Rows keep table order: first adn, then fdn, then sdn.
+        // empty list. Rows keep table order: first adn, then fdn, then sdn. The fdn and sdn
+        // tables are not queried while service tables are excluded.
         List<SinglePhonesContact> simList = null;
         List<SinglePhonesContact> simList1 = dumpForUri(Uri.parse(simUriPrefix + "adn"));
-        List<SinglePhonesContact> simList2 = dumpForUri(Uri.parse(simUriPrefix + "fdn"));
-        List<SinglePhonesContact> simList3 = dumpForUri(Uri.parse(simUriPrefix + "sdn"));
+        List<SinglePhonesContact> simList2 = null;
+        List<SinglePhonesContact> simList3 = null;
+        if (includeServiceTables)
+        {
+            simList2 = dumpForUri(Uri.parse(simUriPrefix + "fdn"));
+            simList3 = dumpForUri(Uri.parse(simUriPrefix + "sdn"));
+        }
 
         if (simList1 != null && simList1.size() > 0)
         {
